On the billing record screen the only way to reach another month is the month picker, even when the user just wants the month before. Let the screen's view model step one month at a time: `dispatchAction(4)` should show the previous month and `dispatchAction(5)` the following one, reloading the records each time. There is nothing to show for months that have not begun, so stepping forward must stop at the current month. Layouts also need an observable `hasNextMonth` to disable a forward control, and it must stay right when the month is picked instead. Actions 1 to 3 keep working as they do.

The month on this screen lives in `mTextTime`, an observable string in the yyyy年MM月 pattern that starts at the value `DateUtils.formatNow` gives for that pattern. According to the header comment, `dispatchAction` either changes the observable state or asks the fragment for the month picker. The branch for action 3 sets `recordType` and refreshes, and the `when` closes right after it, so nothing moves the month by a relative amount. Someone comparing two neighbouring months has to open the picker for every move.

The natural home for the new behaviour is `dispatchAction`. The binding for this screen already calls it with 1, 2 and 3, so a layout can send 4 and 5 in the same way without the fragment taking part. I could expose separate public methods instead, but that would give the screen a second way of talking to its view model for no gain. Action 3 already shows the shape to follow: change the state, then call `refresh()`.

Moving a month is a calendar operation, not a string operation. Cutting the digits out of the text and adding one means handling the turn of the year by hand. I prefer to parse the displayed text to a `Date`, let `Calendar.add` move it by the offset, and format it back with the same pattern. `SimpleDateFormat` and `Calendar` are in the standard library, so I do not have to assume that `DateUtils` has a helper for this. The result is in the pattern that `loadPage` requires, so its conversion to yyyy-MM and then to seconds works as before.

Take 2024年01月 on display while the clock is in March 2024. Today action 4 matches no branch, so the text stays 2024年01月 and nothing reloads. With the new branch the text becomes 2023年12月, a refresh follows, and the conversion in `loadPage` yields 2023-12. Action 5 from 2024年01月 gives 2024年02月, and a second one gives 2024年03月. A third does nothing: the displayed month is no longer before the current one, so the text stays put and no reload is started.

The forward limit is also something the view has to know, because a button that silently does nothing is poor feedback. That is the purpose of `hasNextMonth`. A plain stored flag would need updating at every write to `mTextTime`, and the picker's result is probably written from the fragment, outside this class. So I derive it: an `ObservableBoolean` that takes `mTextTime` as a dependency and computes its value in `get()`. Data binding then notifies the bound view whenever the month changes, whoever changed it. The property must be declared after `mTextTime`, since it receives that object while the view model is being constructed.

Action 5 asks `hasNextMonth` too, so the control and the action cannot disagree about the limit. The value is computed on each read, which also covers a screen left open past the end of a month: the action sees the new limit straight away. A bound button would only pick it up at the next change of `mTextTime`, which is acceptable for such a rare moment. Backwards I set no limit, because nothing here says how far the records go.

The text could in principle be null or not fit the pattern. Parsing with a `ParsePosition` gives null in that case instead of throwing, so a step leaves the state alone and `hasNextMonth` is false. If the picker allows a future month, `hasNextMonth` is false there as well, while stepping back still works. Both sides of the comparison go through the same parse, so they are both the start of a month and the day plays no part.

With this the pattern is needed in several places that must agree: the initial value, the parse, the format and the conversion in `loadPage`. Repeating the literal would invite a mismatch, so I give it one private constant and let the comment in `loadPage` refer to it. The initial text and the request date do not change because the pattern is the same. The header comment should also mention the new observable.

One thing has to be checked outside this class. `dispatchAction` returns what the base class returns, and the base probably has a say in which actions go through, so I need to confirm that it lets 4 and 5 pass and gives them no meaning of its own. Quick stepping can also start several loads close together. The existing reloads have that property too, and I leave it alone. The controls themselves belong in the layout and are separate work.

A test should pin the year boundary in both directions, with 2024年01月 going back to 2023年12月 and 2023年12月 going forward to 2024年01月. It should check that action 5 on the current month changes neither the text nor the list, and that `hasNextMonth` is false at the start and true after one step back. Setting `mTextTime` directly to an earlier month should notify observers of `hasNextMonth`, since that is the picker's route. Finally, a malformed text should survive action 4 unchanged.

@@ -3,9 +3,12 @@
  * mTextTime and summaryText are observable, so bound views follow them. dispatchAction changes
  * them or asks the fragment for the month picker, and loadPage turns them into a request. Each
  * response updates the summary line and hands the page's records and a state flag to updateList.
+ * dispatchAction can also step mTextTime by one month, and hasNextMonth follows mTextTime to tell
+ * whether a step forward is still possible.
  */
 package com.bellano.module_person.ui.wallet.record
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cn.seldenor.lpublic.base.BaseObserver
 import cn.seldenor.lpublic.data.entry.Results
@@ -14,6 +17,16 @@
 import com.bellano.module_person.base.BaseListVModel
 import app.common.BigDecimalUtil
 import app.util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/**
+ * 月份的显示格式
+ */
+private const val MONTH_PATTERN = "yyyy年MM月"
 
 class PersonalRecordVModel : BaseListVModel() {
 
@@ -25,7 +38,18 @@
     /**
      * 当前选择时间
      */
-    val mTextTime = ObservableField<String>(DateUtils.formatNow("yyyy年MM月"))
+    val mTextTime = ObservableField<String>(DateUtils.formatNow(MONTH_PATTERN))
+
+    /**
+     * 是否还能切换到下一个月（不超过当前月份），随 mTextTime 变化
+     */
+    val hasNextMonth: ObservableBoolean = object : ObservableBoolean(mTextTime) {
+        override fun get(): Boolean {
+            val shown = parseMonth(mTextTime.get()) ?: return false
+            val current = parseMonth(DateUtils.formatNow(MONTH_PATTERN)) ?: return false
+            return shown.before(current)
+        }
+    }
 
     /**
      * 转化后的支出 收入
@@ -51,15 +75,41 @@
                 recordType.set(1)
                 refresh()
             }
+            // Actions 4 and 5 step to the previous and to the next month and then reload. The
+            // current month is the last one that can be reached this way.
+            4 -> shiftMonth(-1)
+            5 -> if (hasNextMonth.get()) {
+                shiftMonth(1)
+            }
         }
         return super.dispatchAction(action)
     }
 
 
+    /**
+     * 将当前选择时间移动 offset 个月并重新加载
+     */
+    private fun shiftMonth(offset: Int) {
+        val shown = parseMonth(mTextTime.get()) ?: return
+        val target = Calendar.getInstance()
+        target.time = shown
+        target.add(Calendar.MONTH, offset)
+        mTextTime.set(SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(target.time))
+        refresh()
+    }
+
+    /**
+     * 解析显示的月份，格式不符时返回 null
+     */
+    private fun parseMonth(text: String?): Date? {
+        if (text == null) return null
+        return SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
     override fun loadPage(page: Int) {
         // Converts the display text to yyyy-MM and then to seconds, so mTextTime must stay in the
-        // yyyy年MM月 pattern.
-        val convertDateFormat = DateUtils.convertDateFormat(mTextTime.get(), "yyyy年MM月", "yyyy-MM")
+        // MONTH_PATTERN format.
+        val convertDateFormat = DateUtils.convertDateFormat(mTextTime.get(), MONTH_PATTERN, "yyyy-MM")
         withUserToken { userId, token ->
             val date = DateUtils.parseToSeconds(convertDateFormat, "yyyy-MM")
             model.getTransactionRecordPage(userId, token, page, recordType.get(), date)
